The serial settings panel takes the port name exactly as typed or pasted. A field holding only blanks is not treated as empty, so it can get past the "No serial port specified" check. A name such as "COM3 " is stored with its trailing space and then names no real port.

Blanks at either end of the port name, including non-breaking spaces from pasted text, should not count: not when the panel checks its input, stores the port, reports it through getPort, or decides whether anything has changed. Blanks inside a name must be kept, and the error text and help id must stay the same.

The port is the one setting on this panel that is free text; speed, parity, data bits, stop bits and RTS are picked from fixed choices. So the port is where stray characters can come in, and blanks at the ends are the likeliest ones, because they are almost invisible in a short field and easily come along with a pasted name. At present nothing in the panel accounts for them.

In checkValues the port is refused when the selector's own check fails or when its value equals the empty string. With three spaces in the field, the comparison with "" is false, so unless the selector's check rejects blanks itself, which I doubt for a free-text field, the panel moves on to the other selectors and can return true. The user then never sees "No serial port specified", although that is exactly the situation. With "COM3 " the check rightly passes, but putValuesToModel hands the raw text to setPortName, trailing space included. Opening that port will probably fail later with an error that says little about a space.

The root of this is that the raw selector value is treated as the port name in several separate places. I want one definition of the name, which is the text without blanks at its ends, and I want every place that reads it to use that definition. getPort is the natural home, since it already exists to report the current entry, so the check, the store and the comparison can all go through it. Its result is still whatever is in the field now, possibly not yet stored, only cleaned.

Stripping only in putValuesToModel would be smaller, but it would leave two faults. A field of blanks would still get past the check and then be stored as an empty name, which is the very value the check exists to stop. And valuesChanged would go on comparing the raw field with the stored name: after storing "COM3" from "COM3 ", the selector would probably still report a difference, and the panel would look modified straight after its values had been saved. InterfaceSettingsPanel registers a refresh listener on this panel, and a lasting false difference is the sort of thing that could confuse whatever it refreshes.

I also considered writing the cleaned name back into the selector. That would tidy the display, but setting the selector's value may fire the shared listener, and doing so halfway through putValuesToModel would risk an event while the other five fields are still unset. That method should announce the settings only once they are complete, so I leave the visible text alone and clean the value where it is read. The user may still see a trailing space in the field, which does no harm once it no longer counts.

String.trim is the obvious tool, but it removes only characters up to U+0020. A name copied from a formatted document can end in a non-breaking space, U+00A0, which trim keeps and which looks just like an ordinary space on screen. A small loop from each end, treating anything up to the ordinary space and anything Character.isSpaceChar accepts as blank, handles both kinds. Tabs and line breaks fall under the first condition. Blanks within the name stay, since I have no grounds to decide that an interior space is wrong.

The comparison needs some care. I keep the selector's valueChanged as the first condition and only add a second one, that the cleaned entry differs from the stored name. The new code can therefore turn a reported difference into none, but never the reverse. That matters for settings already stored with a blank at the end: if the field shows that same text, the selector probably reports no change, and the panel does not appear modified merely because it was loaded. Such a name is cleaned the next time the values are stored.

Taking "COM3 " against a stored "COM3": today setPortName receives "COM3 ", while under the new code it receives "COM3", and the port part of valuesChanged is false. Taking three spaces: today the test against "" is false and the port is let through to the remaining checks; under the new code the cleaned value is "", so the message with id I119 appears and checkValues returns false.

A null from the selector needs a thought as well, because getPort passes it straight through today. The cleaning returns null for null, so callers of getPort get what they got before, and in the comparison a null entry leaves the selector's verdict standing. I do not turn null into an empty name, since that would blur two states that the selector may keep apart.

Tests should pin down that a port of only spaces, or only a non-breaking space, is refused with I119; that "COM3 " and a name with a leading tab are stored and reported clean; that a name with an interior space survives intact; and that valuesChanged is false right after storing an entry with blanks at its ends. A truly different name, such as "COM4" against a stored "COM3", must still count as a change.

@@ -246,15 +246,46 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 20));
 	}
 
+	/**
+	 * Removes blanks from both ends of a port name. Blanks inside the name are kept.
+	 * String.trim is not enough here, because it leaves non-breaking spaces, which are easily
+	 * picked up when a name is pasted from a document.
+	 * @param name The port name as entered, may be null.
+	 * @return The name without leading and trailing blanks, or null if the name is null.
+	 */
+	private static String stripBlanks(final String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank at the ends of a port name.
+	 * @param c The character.
+	 * @return True for control characters, the ordinary space and all Unicode spaces.
+	 */
+	private static boolean isBlank(final char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
 
 	public boolean checkValues() {
-		// An invalid or empty port is reported on the status bar with help id I119, the same id
-		// SerialInterface.open throws for an empty port. Otherwise the selectors are checked in
-		// order, and the first failure stops the rest.
-		if (!portSelector.checkValue() || portSelector.getValue().equals("")) {
+		// An invalid or empty port, or one made up only of blanks, is reported on the status bar
+		// with help id I119, the same id SerialInterface.open throws for an empty port. Otherwise
+		// the selectors are checked in order, and the first failure stops the rest.
+		if (!portSelector.checkValue() || getPort().equals("")) {
 			statusBar.showError("I119", "No serial port specified");
 			return false;
 		} else {
@@ -280,7 +311,9 @@
 
 	public void putValuesToModel(final Object object) {
 		SerialSettings settings = (SerialSettings)object;
-		settings.setPortName(portSelector.getValue());
+		// The port is stored without the blanks that may surround it in the selector. The text in
+		// the selector is left as it was entered.
+		settings.setPortName(getPort());
 		settings.setSpeed(speedSelector.getValue());
 		settings.setParity(paritySelector.getValue());
 		settings.setDataBits(databitsSelector.getValue());
@@ -293,9 +326,16 @@
 
 	public boolean valuesChanged(final Object object) {
 		SerialSettings settings = (SerialSettings)object;
-		// True if any field differs. The port comparison is left to the selector; the other fields
-		// compare the stored settings with the selectors' current values.
-		return portSelector.valueChanged(settings.getPortName())
+		// A port that differs from the stored one only by blanks at its ends is not a change,
+		// because putValuesToModel would store the same name again.
+		boolean portChanged = portSelector.valueChanged(settings.getPortName());
+		if (portChanged) {
+			final String portName = getPort();
+			portChanged = portName == null || !portName.equals(settings.getPortName());
+		}
+		// True if any field differs. The fields other than the port compare the stored settings
+		// with the selectors' current values.
+		return portChanged
 				|| settings.getSpeed() != speedSelector.getValue()
 				|| !settings.getParity().equals(paritySelector.getValue())
 				|| settings.getDataBits() != databitsSelector.getValue()
@@ -335,8 +375,8 @@
 
 	public String getPort() {
 		// Reads the selector directly, so the result may be an edit that putValuesToModel has not
-		// yet stored.
-		return portSelector.getValue();
+		// yet stored. Blanks around the name are not part of it.
+		return stripBlanks(portSelector.getValue());
 	}
 
 }
